Callers that build a messages request can ask for more extended types only by replacing the whole list. That silently drops the default "Attachments" entry unless they remember to repeat it. The only other route is to mutate the list returned by the getter, which breaks when the list was set to null or to a fixed-size or unmodifiable list. Callers need a safe way to add, remove and check single extended types without losing what the request already holds. The existing setters, getters and the default list should behave exactly as they do now.

The request object starts life with an extendedTypes list holding a single "Attachments" entry, created as a fresh ArrayList in the constructor. After that, the list can change in only two ways. setExtendedTypes and withExtendedTypes store whatever reference they are handed, including null. The other way is to reach into getExtendedTypes() and mutate the returned list directly. The comment above setExtendedTypes already warns that replacing the list drops the default entry, which shows the awkwardness is known.

A caller who wants attachments plus one more type today has two options. The first is to build a list containing both "Attachments" and the new type and pass it to withExtendedTypes. That means duplicating the default string outside this class, so if the default ever changes, the copies drift. The second is to call getExtendedTypes().add(...). That works right after construction, but it fails if someone earlier passed an Arrays.asList or another fixed-size or unmodifiable list, since add then throws UnsupportedOperationException. It also fails with a NullPointerException if the list was set to null. Neither option is pleasant for something the request is plainly designed around.

What I want is a small set of per-entry operations on the request itself. One appends a type, one appends and chains in the same style as the other with-methods, one removes a type, and one asks whether a type is present. I also want the default entry named once, as a public constant, so the constructor and any caller refer to the same value instead of repeating the literal.

For appending, I considered mutating the current list in place. That would preserve reference identity with whatever the caller passed to setExtendedTypes, but it is exactly what breaks on fixed-size lists. Instead, the append copies the current entries into a new ArrayList, adds the type, and stores the copy. A null list becomes an empty ArrayList before the append. If the type is already present, nothing happens and the reference is left alone, so repeated calls do not send duplicates. A null type is ignored, because putting null into the list would only reach the data mapper as a meaningless entry. The trade-off is that after an append, later changes to a list the caller handed in earlier are no longer reflected. That is acceptable, and I will say so in the method comment.

Removal follows the same copy-then-assign approach. If the type is not present, it returns false without touching the list. Otherwise it copies the entries into a new ArrayList and removes every occurrence, using removeAll with a singleton collection, since setExtendedTypes may have let duplicates in. It then stores the copy and returns true. The singleton collection needs a new import of java.util.Collections, which sits beside the existing ArrayList and List imports.

The presence check has to be careful too. It returns false for a null list, and it also returns false for a null argument before calling contains. Lists produced by the Java 9 List.of factory throw a NullPointerException from contains(null), and I do not want a query method to blow up. Because append and remove both go through this check, they inherit the same null safety.

As an example, take a request built with family code "F7", page 1 and size 50. Today its extendedTypes is ["Attachments"]. Calling withExtendedTypes(Arrays.asList("Reactions")) leaves ["Reactions"], and a following getExtendedTypes().add("Links") throws. With the new methods, calling withExtendedType("Reactions") on the fresh request gives ["Attachments", "Reactions"]. If a caller first calls setExtendedTypes(Arrays.asList("Reactions")) and then addExtendedType("Links"), the result is a new ArrayList ["Reactions", "Links"]. Calling removeExtendedType("Attachments") on a fresh request returns true and leaves an empty list. Calling it again returns false.

Nothing existing changes. The constructor still produces a new list with exactly one entry whose value is "Attachments"; it now just reads it from the constant. setExtendedTypes, withExtendedTypes and getExtendedTypes keep their behaviour, including storing the reference as given and accepting null. toString is untouched. The data mapper passes getExtendedTypes() straight into the entity and builds its signature from family code, page number and page size. It therefore keeps receiving the same values unless a caller opts into the new methods. The comment above setExtendedTypes gains a sentence pointing to the appending methods, and the constructor comment stays accurate.

Tests should pin down several cases. A fresh request reports the attachments type as present. withExtendedType appends in order without dropping the default, and adding an existing type leaves the list unchanged and the reference identical. Adding to a list set from Arrays.asList or List.of succeeds, and adding after setExtendedTypes(null) yields a one-element list. removeExtendedType returns false for absent and null types, and it strips every duplicate of a present one. hasExtendedType(null) is false even on an immutable list. It is also worth asserting that the constant equals "Attachments", so the default cannot drift without a test noticing.

That keeps the change inside the request model, adds no dependency beyond the standard library, and gives callers a direct way to shape the extended types without knowing the default by heart.

@@ -7,12 +7,18 @@
 package com.belmerix.longlife.core.domain.discussion.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * User Messages Request
  */
 public class GetUserMessagesRequest {
+
+    /**
+     * Extended type every new request asks for by default.
+     */
+    public static final String ATTACHMENTS_EXTENDED_TYPE = "Attachments";
 
     /**
      * Not set by the constructor, so it stays null until set; language behaves the same way.
@@ -33,7 +39,7 @@
         this.familyCode = familyCode;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        extendedTypes.add("Attachments");
+        extendedTypes.add(ATTACHMENTS_EXTENDED_TYPE);
     }
 
     public String getMerchantCode() {
@@ -94,7 +100,8 @@
 
     /**
      * Setting or chaining a new list drops the default "Attachments" entry. The reference is
-     * stored as given, and null is accepted.
+     * stored as given, and null is accepted. To keep the existing entries and append one more,
+     * use addExtendedType or withExtendedType instead.
      */
     public void setExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
@@ -103,6 +110,44 @@
     public GetUserMessagesRequest withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
         return this;
+    }
+
+    /**
+     * Appends one extended type, keeping the entries already there. A null type is ignored and a
+     * type already present is not added twice. The entries are copied into a new list first, so a
+     * null, fixed-size or unmodifiable list does not make this fail; later changes to a list given
+     * earlier to setExtendedTypes are then no longer reflected.
+     */
+    public void addExtendedType(String extendedType) {
+        if (extendedType == null || hasExtendedType(extendedType)) {
+            return;
+        }
+        List<String> types = extendedTypes == null ? new ArrayList<String>() : new ArrayList<>(extendedTypes);
+        types.add(extendedType);
+        this.extendedTypes = types;
+    }
+
+    public GetUserMessagesRequest withExtendedType(String extendedType) {
+        addExtendedType(extendedType);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given extended type. Returns false, leaving the list as it
+     * is, when the type is null or not present.
+     */
+    public boolean removeExtendedType(String extendedType) {
+        if (!hasExtendedType(extendedType)) {
+            return false;
+        }
+        List<String> types = new ArrayList<>(extendedTypes);
+        types.removeAll(Collections.singleton(extendedType));
+        this.extendedTypes = types;
+        return true;
+    }
+
+    public boolean hasExtendedType(String extendedType) {
+        return extendedType != null && extendedTypes != null && extendedTypes.contains(extendedType);
     }
 
     public String getLanguage() {
